Playlist rows only react to a plain tap, which always opens the playlist. Screens that show playlists have no way to offer per-playlist actions such as rename or delete from a long press. Callers should be able to register a long-press handler that receives the row's view and position. Screens that register none should keep today's behaviour exactly.

Today the adapter keeps a single `OnItemClickListener` in the public `listener` field. The holder's constructor wires `itemView` with a `View.OnClickListener` that forwards `getAdapterPosition()` to it. No long-press hook exists, so a long press on a row does nothing the adapter knows about. A screen wanting a context action on a playlist would have to reach into each holder's `itemView` itself. The holders are created inside `onCreateViewHolder`, so it has no clean place to do that. One screen currently sets a tap listener that opens the playlist from `getPlaylists().get(pos)`, and a long-press hook is the natural home for secondary actions next to it.

I am following the pattern the class already uses. That means a public field plus a setter, and an interface nested next to `OnItemClickListener`. The holder stays an inner class and reads the field when the press happens, like the click path does, so a listener set after rows are bound still takes effect. I am making the listener method return a boolean, mirroring `View.OnLongClickListener`. The screen then decides whether it consumed the press. Folding long presses into the existing `OnItemClickListener` with an extra flag is the alternative. I reject it because it breaks every anonymous implementation, including the one a caller already writes and the ones subclasses like `PlaylistMenuAdapter` and `TrackPlaylistAdapter` probably rely on.

The important edge case is the screen that registers nothing. Calling `setOnLongClickListener` on `itemView` makes the row long-clickable. The handler must then return false whenever `longClickListener` is null, so the press is reported as unhandled. On Android an unhandled long press does not swallow the following click, so a tap after holding still reaches `listener` as before. The second case is position. The tap path passes `RecyclerView.NO_POSITION` straight through. For long presses I return false instead, because a long-press handler will almost certainly index into `getPlaylists()`, and -1 there would throw. The subclasses inherit the field, setter and holder unchanged, so they gain the option for free.

Take a list of three playlists with a long press on the second row. Today nothing adapter-level happens. With a listener set, `onItemLongClick(view, 1)` is called, and if it returns true the tap that would open playlist 1 is suppressed. Now suppose the same row is mid-removal when the long press lands. `getAdapterPosition()` gives `NO_POSITION`, and the handler returns false without calling the listener. With no listener at all, every long press returns false and the row behaves as today.

A test should set a long-press listener and perform a long click on a bound row. It should assert the position passed in and that a true return suppresses the tap listener. A second test should check that with no long-press listener, a long click returns false and a subsequent click still reaches `listener`.

@@ -24,6 +24,7 @@
     public AppSettings settings;
     public ArrayList<MyPlayListObject> playlists = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public VideoPlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +34,11 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** A long press on a row goes here; with none set the press is left unhandled. */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ArrayList<MyPlayListObject> getPlaylists() {
@@ -105,10 +111,25 @@
                     if (listener != null) listener.onItemClick(view, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false with no listener, or while the row is being removed, leaves
+                    // the press unhandled so a following tap still reaches listener.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled, which stops it from also counting as a tap. */
+        boolean onItemLongClick(View view, int position);
+    }
 }
